The live chat block test checks only how many rows are left once a viewer is blocked. A list that kept one of the blocked viewer's lines and dropped the other viewer's would still pass. The test also ends right there, so nothing covers a blocked viewer who keeps writing.

Make the test check which messages the rows actually show, both before and after the block. It should also check that a line the blocked viewer writes later stays hidden, while the other viewer's next line still appears. The existing count checks must stay.

The test pushes three messages into `messages/room501`: "buy now" and "cheap stocks" under the user key `spammer-lee`, and "hello" under `park-park`. It asserts an `itemCount` of 3, and after the block an `itemCount` of 1. The comment above that last assertion says that only the message from the other user key remains, but the assertion itself knows nothing about user keys or text. It accepts any single row.

The gap is easy to see with two possible results after the block. If the list holds only "hello", the count is 1 and the test passes, as it should. If a faulty filter removes "cheap stocks" and "hello" and leaves "buy now", the count is also 1 and the test passes again, although the screen now does the opposite of what blocking promises. Comparing bodies separates the two: the first gives a list with "hello", the second a list with "buy now", and only the first equals the expected value.

To compare bodies I need the text of each row. Walking the children of the `RecyclerView` is the obvious way, but a list only has children for the rows that it has laid out, so the result would depend on the size and scroll position under Robolectric. Asking the adapter is steadier. For each position I create a holder with the adapter's own view type, bind it, and collect the text of every `TextView` under its `itemView`. I bind all the rows first and call `idle()` once afterwards, in case a row sets its text through a posted update. That order also means the list cannot change halfway through the loop over positions.

I do not want to tie the test to the row layout. A row probably shows the nickname next to the body, possibly in the same `TextView`, so I look for each pushed body inside the row text instead of demanding an exact match. Filtering the pushed bodies in the order they were sent also keeps the assertion independent of whether the list puts new lines at the top or at the bottom. None of the bodies is contained in another or in the nicknames "spammer" and "park", so a match cannot come from the wrong row.

The same reading has to happen before the block as well. If the rows could not be read at all, an expectation that a body is absent would hold for the wrong reason. Requiring "buy now", "cheap stocks" and "hello" to be found while all three rows are present shows that the reading works, and then the missing bodies afterwards mean something.

The second gap is what happens after the block. Dropping rows that are already in the list and filtering rows that arrive later can be separate paths in the screen, and only the first is exercised today. I therefore let the blocked viewer write "last offer" and then the other viewer write "still here". The order matters: an absent line proves little if it may simply not have arrived yet, but the list probably receives messages in push order, so once "still here" is in, "last offer" has been handled too.

With correct filtering the count goes from 1 to 2 and the shown bodies are "hello" and "still here". If the later line leaks, the wait may stop at 2 just after "last offer" appears, and the count alone would be satisfied; the body comparison then fails because "last offer" is there and "still here" is not. If both arrive before the check, the count is 3 and the count assertion fails. Both checks are therefore useful here.

Five messages now go through the same push, differing only in body, nickname, role and user key, so one local function for sending a line keeps them readable and records the bodies for the comparison. The stored shape stays `FirebaseChatData.United` with the same fields and the same path. The comment at the top of the test needs to mention the later messages too. Whether the screen filters later lines from the saved key still has to be checked by running the test, and a failure there would point at the screen.

@@ -3,13 +3,17 @@
  * feeds the chat through the database the screen listens to. Three messages are pushed, two from
  * one user key and one from another, and the test waits until the chat list shows all three. A
  * BlockChat event must then store the blocked key in TwicePreferences for the room and leave only
- * the other viewer's line.
+ * the other viewer's line. The rows are read for their text, not only counted. A line the blocked
+ * viewer writes afterwards must stay hidden, while the other viewer's next line still appears.
  */
 package kr.co.braterex.twice.ui.live.chat
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
@@ -47,6 +51,26 @@
         while (!check() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
     }
 
+    /** All text found in [view] and the views below it. */
+    private fun textIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textIn(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The text of every row, bound through the adapter so that rows outside the layout count too. */
+    private fun shownLines(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        val holders = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder
+        }
+        // A row may set its text in a posted update, so the looper runs before the text is read.
+        idle()
+        return holders.map { textIn(it.itemView) }
+    }
+
     @Test
     fun blockHidesTheBlockedViewersMessages() {
         // The token comes from the app's Hilt entry point, so the login fills the same Token
@@ -77,17 +101,24 @@
         db.child("schedules/room501/scheduleStatus").setValue("START")
         val activity = Robolectric.buildActivity(LiveActivity::class.java, Intent(app, LiveActivity::class.java).putExtra(TwiceVideoInfo.TWICE_LIVE_INFO, info)).setup().get()
         idle()
-        listOf("buy now", "cheap stocks").forEach {
-            // push() makes a new child key each time, so the two lines from one user key are kept
+        val said = mutableListOf<String>()
+        fun say(body: String, nickname: String, role: String, userKey: String) {
+            said += body
+            // push() makes a new child key each time, so the lines from one user key are kept
             // apart.
-            db.child("messages/room501").push().setValue(FirebaseChatData.United(body = it, nickname = "spammer", role = "FREE_USER", timestamp = System.currentTimeMillis(), userKey = "spammer-lee"))
+            db.child("messages/room501").push().setValue(FirebaseChatData.United(body = body, nickname = nickname, role = role, timestamp = System.currentTimeMillis(), userKey = userKey))
         }
-        db.child("messages/room501").push().setValue(FirebaseChatData.United(body = "hello", nickname = "park", role = "PAID_USER", timestamp = System.currentTimeMillis(), userKey = "park-park"))
+        say("buy now", "spammer", "FREE_USER", "spammer-lee")
+        say("cheap stocks", "spammer", "FREE_USER", "spammer-lee")
+        say("hello", "park", "PAID_USER", "park-park")
         val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        // The pushed bodies that some row shows, in the order they were pushed.
+        fun shown() = shownLines(list).let { lines -> said.filter { body -> lines.any { body in it } } }
         // This waits until the list holds three rows; the assertion after it fails if that never
         // happened.
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("buy now", "cheap stocks", "hello"), shown())
 
         activity.rxEventBus.post(LiveChatEvent.BlockChat("spammer", "spammer-lee", "room501", 0L, false))
         // The block is saved asynchronously, so the test waits for the stored key before looking
@@ -97,5 +128,14 @@
         idle()
         // Only the one message from the other user key remains.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("hello"), shown())
+
+        // The blocked viewer writes first, so once the other viewer's line is in the list, the
+        // blocked line has been handled as well.
+        say("last offer", "spammer", "FREE_USER", "spammer-lee")
+        say("still here", "park", "PAID_USER", "park-park")
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("hello", "still here"), shown())
     }
 }
